The avatar display choices decide in three separate places whether a module is a Lead or a Contact, and the label for each choice is spelled out twice: once for the bottom-sheet items and once for the text on the settings screen. Supporting another module, or changing one label, means several matching changes, and missing one leaves the sheet, the text and the "needs avatar" check disagreeing. Please make each of these decisions in a single place. Menu items, their order, displayed texts and the handling of unknown modules must stay exactly as they are.

The rule that matters here is small: a module either has its own avatar label or it does not. Lead has R.string.potential, Contact has R.string.contact, and nothing else has one. That rule is currently written out three times. getListItem compares the module code with EModule.Lead and EModule.Contact to decide whether to add the MODULE item, getTextDisplay repeats both comparisons in its default branch, and moduleNeedDisplayAvatar repeats them again as a boolean.

The labels for NONE and OWNER are duplicated too. getListItem passes R.string.none and R.string.owner directly when it builds its items, and getTextDisplay returns the same two strings from its switch. Nothing ties the two together, so the sheet could offer one wording while the settings text shows another. The module settings fragment uses the list, the text and the boolean check for the same module, so a mismatch would surface on a single screen.

I want one method that answers which label a module has, and a second that answers which label a display type has for a given module. getModuleLabelRes returns the string resource for Lead or Contact and NO_MODULE_LABEL otherwise. getLabelRes handles NONE and OWNER and hands every other type to getModuleLabelRes, substituting R.string.none when there is no module label. The boolean check then follows from the first method, because a module needs an avatar choice precisely when it has a label for one.

The obvious shortcut is to have getListItem call getTextDisplay for its labels. I don't want that, because getTextDisplay catches exceptions itself and falls back to the none text. A failure while looking up the module label would then yield an item labelled as none, whereas today the exception reaches the catch in getListItem and the item is simply not added. Sharing resource ids rather than finished strings leaves each public method in charge of its own error handling. Another option is to turn the int codes into an enum carrying labels, but adapters compare the cached int with NONE and OWNER, and one uses them as case labels, so the int constants have to stay.

For the sentinel I use 0, since Android never assigns it as a valid resource id. It is private and never reaches getString: getLabelRes swaps it for R.string.none, and getListItem only asks for the MODULE label after moduleNeedDisplayAvatar has said yes. It happens to share its value with the NONE display type, which is why I give it its own name and a comment saying it is not a display type.

Take "lead" with type MODULE. Today getTextDisplay reaches the default branch, matches Lead ignoring case and returns the potential string; getListItem produces three items, the last being MODULE with that same string. Afterwards getModuleLabelRes("lead") gives R.string.potential, getLabelRes passes it through, and both results are the same. Now take "Account" with type MODULE, which is a realistic pair because getCacheDisplayAvatar passes MODULE as its fallback. Today neither comparison matches, the switch is left and the none string is returned, while the list holds two items. Afterwards the module lookup gives 0, getLabelRes turns that into R.string.none, and moduleNeedDisplayAvatar returns false, so the list still has two items.

A null module code deserves care, since the present comparisons dereference it. moduleNeedDisplayAvatar throws a NullPointerException for null today and will keep doing so, because getModuleLabelRes calls equalsIgnoreCase on the same argument. In getListItem the NONE and OWNER items are added before the module is examined, and getLabelRes does not touch moduleCode for those two types, so the caller still receives those two items after the exception is handled. getTextDisplay with NONE or OWNER also keeps working for a null module. I deliberately add no null check, as that would alter what callers get.

The comment in the old switch describes falling out to the none label below, which stops being accurate once the fallback is chosen inside getLabelRes. The description of unknown types and modules therefore moves to that method and is worded for the new flow. The public signatures stay as they are, so the fragments and adapters need no adjustment.

A test should pin the agreement between the public methods. For "Lead", "contact" and an unrelated code, every item in the list should carry the text getTextDisplay gives for its type, and a MODULE item should be present exactly when moduleNeedDisplayAvatar is true. It should also check that an unrelated module with MODULE, and any unknown type such as 7 with that module, yields the none text, and that type 7 with "Lead" still yields the potential text, as the default branch does now.

@@ -22,6 +22,9 @@
     public static final int OWNER = 1;
     public static final int MODULE = 2;
 
+    // Not a display type: 0 is never a valid string resource id.
+    private static final int NO_MODULE_LABEL = 0;
+
     /**
      * NONE and OWNER are always added first, and MODULE is added only for Lead or Contact, so any
      * other module code gets two items.
@@ -29,12 +32,10 @@
     public static List<ItemBottomSheet> getListItem(Context context, String moduleCode) {
         List<ItemBottomSheet> itemBottomSheets = new ArrayList<>();
         try {
-            itemBottomSheets.add(new ItemBottomSheet(NONE, context.getString(R.string.none), false));
-            itemBottomSheets.add(new ItemBottomSheet(OWNER, context.getString(R.string.owner), false));
-            if (moduleCode.equalsIgnoreCase(EModule.Lead.name())) {
-                itemBottomSheets.add(new ItemBottomSheet(MODULE, context.getString(R.string.potential), false));
-            } else if (moduleCode.equalsIgnoreCase(EModule.Contact.name())) {
-                itemBottomSheets.add(new ItemBottomSheet(MODULE, context.getString(R.string.contact), false));
+            itemBottomSheets.add(new ItemBottomSheet(NONE, context.getString(getLabelRes(NONE, moduleCode)), false));
+            itemBottomSheets.add(new ItemBottomSheet(OWNER, context.getString(getLabelRes(OWNER, moduleCode)), false));
+            if (moduleNeedDisplayAvatar(moduleCode)) {
+                itemBottomSheets.add(new ItemBottomSheet(MODULE, context.getString(getLabelRes(MODULE, moduleCode)), false));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -44,20 +45,7 @@
 
     public static String getTextDisplay(Context context, int type, String moduleCode) {
         try {
-            switch (type) {
-                case NONE:
-                    return context.getString(R.string.none);
-                case OWNER:
-                    return context.getString(R.string.owner);
-                // Any code other than NONE or OWNER lands here; for a module that is neither Lead
-                // nor Contact it drops out of the switch to the none label below.
-                default:
-                    if (moduleCode.equalsIgnoreCase(EModule.Lead.name())) {
-                        return context.getString(R.string.potential);
-                    } else if (moduleCode.equalsIgnoreCase(EModule.Contact.name())) {
-                        return context.getString(R.string.contact);
-                    }
-            }
+            return context.getString(getLabelRes(type, moduleCode));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -68,8 +56,7 @@
      * moduleCode must be non-null; the match ignores case, so "lead" also returns true.
      */
     public static boolean moduleNeedDisplayAvatar(String moduleCode) {
-        return moduleCode.equalsIgnoreCase(EModule.Lead.name())
-                || moduleCode.equalsIgnoreCase(EModule.Contact.name());
+        return getModuleLabelRes(moduleCode) != NO_MODULE_LABEL;
     }
 
     /**
@@ -80,4 +67,32 @@
         return CacheSetting.getInstance().getInt(EKeyCache.cacheDisplayAvatar.name() + moduleCode, MODULE);
     }
 
+    /**
+     * Any type other than NONE or OWNER gets the module's own label, or the none label when the
+     * module has no label of its own.
+     */
+    private static int getLabelRes(int type, String moduleCode) {
+        switch (type) {
+            case NONE:
+                return R.string.none;
+            case OWNER:
+                return R.string.owner;
+            default:
+                int moduleLabel = getModuleLabelRes(moduleCode);
+                return moduleLabel == NO_MODULE_LABEL ? R.string.none : moduleLabel;
+        }
+    }
+
+    /**
+     * The only place that knows which modules have an avatar label; others give NO_MODULE_LABEL.
+     */
+    private static int getModuleLabelRes(String moduleCode) {
+        if (moduleCode.equalsIgnoreCase(EModule.Lead.name())) {
+            return R.string.potential;
+        } else if (moduleCode.equalsIgnoreCase(EModule.Contact.name())) {
+            return R.string.contact;
+        }
+        return NO_MODULE_LABEL;
+    }
+
 }
